The cloud picker popup can only browse the storage currently chosen in the app state, or show the connection list when none is chosen. A screen that already knows which connection it wants, for example one stored with a document, has no way to open the picker on that connection without first changing the app-wide choice. Callers should be able to pass a storage option when starting the popup and have it browsed directly. The app-wide choice should stay untouched. Starting the popup without that option must behave exactly as it does today.

Today onCreate takes its storage from one place only: AppState.getInstance().getStorageOption(this). If that returns something, the activity sets CloudManager's selectedIndex from the cloud type and, for Dropbox, passes the remoteId to DropboxManager as the preferences name. It then hands the option to a ConnectionFileBrowserFragment under the "CloudData" argument. If it returns null, the activity shows CloudConnectionsFragment2. The intent that started the activity is never read, so the caller has no say in which storage is opened.

The code reads AppState a second time inside the non-null branch, with storageOption = AppState.getInstance().getStorageOption(this). This overwrites the value it just checked. In today's code that is only redundant, because both reads hit the same source. As soon as the value can come from anywhere else, it becomes a real obstacle. Any storage the caller supplied would be replaced by the app-wide one before the type checks run. So the new option only works if that second read goes away.

The gap matters because the only workaround is to change AppState before launching the popup. That changes the user's app-wide storage choice as a side effect of opening a picker, which the caller probably does not want. The activity already has all the machinery needed to browse an arbitrary StorageOption. The fragment takes it as a Serializable argument, and the selectedIndex and Dropbox preference setup is driven purely by the option's fields. Only the source of the option is fixed.

I plan to let the starting intent carry a StorageOption under an extra key. A small private resolver will prefer that extra and fall back to AppState when it is absent. I am putting the key in a public constant so callers and the activity agree on it. I am giving it the value "CloudData", the same name the activity already uses for the fragment argument, so there is one name for "the storage being browsed". I am also adding a static newIntent(Context, StorageOption) factory. It builds the explicit intent and only attaches the extra when the option is not null, so callers do not have to repeat the key or the class.

Inside the factory I build a Bundle and call putSerializable, then putExtras on the intent. I am not calling Intent.putExtra with the option directly. The file already stores StorageOption through Bundle.putSerializable, so that call is known to compile for this type. A bare putExtra could be ambiguous if the type also turned out to be Parcelable. On the reading side I use getSerializableExtra and keep the result only if it is an instanceof StorageOption. A missing extra, or one of the wrong type, therefore falls back to AppState instead of throwing a ClassCastException in onCreate.

Another way would be for callers to set AppState, start the popup, and restore the old value afterwards. That spreads state handling across callers and breaks if the popup is left with the old value still pending. A third option would be a flag that only forces the connection list. That would not let a caller aim at a specific storage, which is the actual need. Reading the intent keeps the change inside this activity and leaves AppState alone.

The explicit option goes through exactly the same branch as an AppState option. The type chain still sets index 0 for Dropbox, 2 for Google Drive, 4 for OneDrive and 5 for Box, and leaves selectedIndex as it was for any other type. Dropbox still gets remoteId as the preferences name. The fragment still receives the option under "CloudData", and its itemPresenter is still this activity. Nothing in that chain needs changing; it just receives a different object.

Take an intent with no extras while AppState holds a Google Drive option. Today, and under the new lines, the resolver falls through to AppState, the GDRIVE branch sets selectedIndex to 2, and the browser opens on that Drive. Now take an intent carrying a Dropbox option with remoteId "a", while AppState holds the Google Drive option. Today the intent is ignored, so index 2 is set and Drive is browsed. With the change, DropboxManager gets "a" as its preferences name, selectedIndex becomes 0, and the fragment receives the Dropbox option.

A further case is an intent carrying a Box option while AppState returns null. Today that shows CloudConnectionsFragment2. With the change the Box option is browsed directly and selectedIndex becomes 5. The connection list still appears whenever neither source yields an option, so callers that never pass the extra see no difference.

The result path does not change. onCloudFileReady still puts the picked file under the "CloudFile" extra with RESULT_OK and finishes. The close label and back handling are outside this work and stay as they are.

AppState is deliberately not written. A storage passed in the intent applies to this one popup only. This is also why the second AppState read has to go rather than being redirected. I am leaving a short comment in its place so nobody reintroduces it thinking the variable is stale.

onRefresh posts a CloudConnectionsRunnable built from this activity. That runnable probably re-reads whatever it needs from the activity or from AppState, and it still has to be checked whether a refresh should respect the caller's storage. Nothing in the resolver stores extra state on the activity, so the runnable's constructor and its view of the activity stay exactly as they are today.

The header comment says onCreate "reads the StorageOption", which is now ambiguous. I am rewording it to say the option comes from the caller's CloudData extra when given and from AppState otherwise. A new android.content.Context import is needed for the factory's parameter. The duplicated StorageOption import is harmless and unrelated, so I am leaving it.

A test should pin down four things. With the extra set to a Dropbox option, selectedIndex is 0 and the fragment argument is that very option, even when AppState holds another storage. Without the extra, the AppState option is used as before. With the extra absent and AppState null, the container holds CloudConnectionsFragment2. An extra of an unexpected type falls back to AppState and does not crash. A fifth check can confirm that AppState's stored option is unchanged after the popup starts with an explicit option.

@@ -1,6 +1,7 @@
 /*
  * Popup activity for picking a cloud file, either by browsing a storage already chosen in AppState
- * or by first choosing a connection. onCreate reads the StorageOption. When one exists, it sets
+ * or by first choosing a connection. onCreate reads the StorageOption from the caller's CloudData
+ * extra when one is given and otherwise from AppState, which it never changes. When one exists, it sets
  * CloudManager's selectedIndex from the cloud type, and for Dropbox the preferences name from the
  * remote id, then opens a ConnectionFileBrowserFragment with the option as its CloudData argument;
  * otherwise it shows CloudConnectionsFragment2. A file reported through onCloudFileReady is
@@ -9,6 +10,7 @@
  */
 package com.rendavan.iannotate;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -53,6 +55,13 @@
 	private static final String TAG = CloudConnectionsActivity.class
 			.getSimpleName();
 
+	/**
+	 * Intent extra through which a caller may name the StorageOption to browse. When it is set,
+	 * that storage is opened directly instead of the one chosen in AppState, and AppState is left
+	 * as it is.
+	 */
+	public static final String EXTRA_STORAGE_OPTION = "CloudData";
+
 	@Override
 	public final void onRefresh() {
 		// Posting defers CloudConnectionsRunnable to a later turn of the current thread's looper
@@ -125,8 +134,8 @@
 		popupHelper = new CloudAuthHelper(this);
 		popupHelper.listener = this;
 
-		StorageOption storageOption = AppState.getInstance().getStorageOption(
-				this);
+		// A storage named by the caller wins over the one chosen in AppState.
+		StorageOption storageOption = resolveStorageOption();
 		new StringBuilder("storageOption: ").append(storageOption);
 		DebugLog.debug();
 		if (storageOption != null) {
@@ -135,7 +144,8 @@
 			DebugLog.debug();
 
 			DebugLog.debug();
-			storageOption = AppState.getInstance().getStorageOption(this);
+			// storageOption is kept as resolved above; reading AppState again here would drop a
+			// storage passed by the caller.
 			// Dropbox sets index 0, Google Drive 2, OneDrive 4 and Box 5; any other type leaves
 			// selectedIndex as it was.
 			if (storageOption.cloudType == StorageOption.CloudType.DROPBOX) {
@@ -175,6 +185,36 @@
 		getActionBar().setDisplayShowHomeEnabled(false);		
 	}
 
+	/**
+	 * Builds an intent that opens this popup. When storageOption is not null, the popup browses
+	 * that storage directly; otherwise it behaves as if started without extras and uses the
+	 * storage chosen in AppState, or the connection list when there is none.
+	 */
+	public static Intent newIntent(Context context, StorageOption storageOption) {
+		Intent intent = new Intent(context, CloudConnectionsActivity.class);
+		if (storageOption != null) {
+			Bundle extras = new Bundle();
+			extras.putSerializable(EXTRA_STORAGE_OPTION, storageOption);
+			intent.putExtras(extras);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the StorageOption passed by the caller, or the one chosen in AppState when the
+	 * intent carries none. An extra of any other type is ignored.
+	 */
+	private StorageOption resolveStorageOption() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			Object extra = intent.getSerializableExtra(EXTRA_STORAGE_OPTION);
+			if (extra instanceof StorageOption) {
+				return (StorageOption) extra;
+			}
+		}
+		return AppState.getInstance().getStorageOption(this);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_cloud, menu);
